Lesson occurrences can only be fetched all at once. A caller that wants the occurrences of a single lesson has to load every stored row and pick out its own, which is wasteful and leaves the matching rule to each caller. Make it possible to fetch just the occurrences linked to one given lesson, with an empty list when there are none. The existing read of everything must keep working unchanged.

The one-shot read here is getAllOccurrences, which takes no argument and launches ReadAllOccurrencesTransaction with nothing but the continuation. Rows are turned into plain objects with toLessonOccurrence and the whole array is passed to resume. There is no way to tell that read which lesson matters, so the cost of asking about one lesson grows with everything stored. Elsewhere the program already thinks per lesson: the occurrence repository calls replaceForLesson with lesson.id, so writing by lesson exists while this read has no counterpart to it.

I want the database to do the selection, so I add getOccurrencesForLesson, taking the lesson id, and back it with its own transaction class. The query compares lesson._id with the given id, following the link to the stored lesson. The alternative is to filter on the lessonId that the plain object carries, but that means converting every row first, which is exactly the work I want to avoid. Following the link does mean that an occurrence with no linked lesson never comes back from this method, and I state that in a comment because it is a property of the result and not an accident.

I also consider giving ReadAllOccurrencesTransaction an optional lesson id, where null means no filter. That saves a few lines, but then a null id that slips through would quietly return the whole table. A separate class with a non-null String keeps the two questions apart and leaves getAllOccurrences alone. A live variant would be another option, but a suspend function matches the one-shot read next to it and is the smaller step.

Take 200 stored occurrences, 3 of them linked to the lesson with id "math-1". Today the caller gets 200 objects from getAllOccurrences and has to discard 197. With the new method, "math-1" gives those 3, and only those 3 are converted. An id such as "gone", which no stored lesson has, matches no row, so the result is an empty list. The method does not distinguish an unknown lesson from a lesson without occurrences; for a read I think that is the right simplicity, and the KDoc says so. I set no sort order either, so callers that need one must sort for themselves.

Two details need care inside execute. The conversion has to happen before the continuation resumes, because managed rows cannot follow the caller out of the transaction. The continuation must also be resumed exactly once, and with a single straight path and no early return that holds for both an empty and a non-empty match. A test should store occurrences for two lessons and check that only the requested lesson's ids come back, that an unknown id yields an empty list, and that getAllOccurrences still returns the rows of both lessons.

@@ -46,6 +46,17 @@
         }
 
     /**
+     * Returns the lesson occurrences that are linked to the given lesson, in no particular order
+     *
+     * @param lessonId The id of the lesson to read the occurrences for
+     * @return The occurrences of the lesson, or an empty list if it has none or does not exist
+     */
+    suspend fun getOccurrencesForLesson(lessonId: String): List<LessonOccurrence> =
+        suspendCoroutine { continuation ->
+            realm.executeTransactionAsync(ReadLessonOccurrencesTransaction(lessonId, continuation))
+        }
+
+    /**
      * Inserts a list of lesson occurrences into the database
      *
      * @param list The list of lesson occurrences to insert
@@ -126,6 +137,24 @@
             }
 
             continuation.resume(array)
+        }
+    }
+
+    private class ReadLessonOccurrencesTransaction(
+        private val lessonId: String,
+        private val continuation: Continuation<List<LessonOccurrence>>
+    ) : Realm.Transaction {
+        override fun execute(realm: Realm) {
+            // Rows are matched through their linked lesson's _id, so occurrences without that
+            // link are never returned.
+            val lessonRows = realm.where<LessonOccurrenceRealm>()
+                .equalTo("lesson._id", lessonId)
+                .findAll()
+            // Copied to plain objects before resuming, as managed rows cannot leave the
+            // transaction.
+            val occurrences = lessonRows.map { it.toLessonOccurrence() }
+
+            continuation.resume(occurrences)
         }
     }
 
